Logging out does not clear runs that were scheduled for later. An alarm set through runServiceInFuture stays pending, so it still wakes the device and starts the service after logout. If someone logs in again before it fires, the old run goes ahead in the new session. A logout should cancel every run the current process has scheduled and that is still pending, even when no service is running at that moment. Each service instance should also register for the logout broadcast once, not on every start. Scheduling and its returned time should otherwise work as they do today.

The logout handling in TaskIntentService concerns only services that are alive. logoutReceiver calls stopSelf on its own service and then stops the upload and download services. Nothing in it touches AlarmManager, and runServiceInFuture keeps no record of what it sets: it hands a PendingIntent to alarmManager.set and returns the calculated Date. After that, no code here can say which alarms are outstanding.

The timing makes this worse. The receiver belongs to a service instance, since onStartCommand registers it and onDestroy unregisters it. An IntentService stops itself once its queue is empty, so the usual state while an alarm is pending is that no instance exists. A logout in that period reaches no receiver of this class at all. Adding a cancel call to the existing onReceive would therefore miss the most common case.

The consequence depends on what happens before the alarm fires. If nobody logs in, the device wakes up, the service starts, and onHandleIntent finds isLoggedIn false and only writes a log message. That is wasted work but harmless. If somebody does log in, isLoggedIn is true again, and onHandleIntent cannot tell that the intent was scheduled in the previous session. It calls runInBackground for a run that the new session never scheduled.

Take a backgroundSubmissionTime of 30000 and a download run scheduled at time T, with the service finished shortly afterwards. The user logs out at T plus 10 seconds and another user logs in at T plus 20 seconds. Today the alarm set for T plus 30 seconds survives both events, and runInBackground executes in the second session. With the new behaviour the logout at T plus 10 seconds cancels the alarm, so nothing starts at T plus 30 seconds unless the new session schedules a run itself.

So I need two things that outlive a service instance: a record of pending alarms and a receiver that acts on it. Both belong in the companion object, which already holds state shared by every subclass. The record, scheduledRuns, maps the target class to its PendingIntent and trigger time. The receiver is registered on the application context, so destroying a service does not take it away. I want it registered exactly while the map has entries: the first scheduled run registers it, and emptying the map unregisters it.

Keying by class fits how the alarms already behave. runServiceInFuture uses request code 0, so a second call for the same class reuses the PendingIntent and replaces the earlier alarm. The map does the same, because a second entry for that class overwrites the first. If the upload and download classes each have an alarm, there are two entries and one registration, and one logout clears both.

I keep the PendingIntent object itself so that cancelling does not have to rebuild a matching intent. AlarmManager.cancel accepts the same object that was passed to set. The alternative is to look up the PendingIntent again at logout for a fixed list of service classes. That would tie this base class to the classes that happen to use it, while runServiceInFuture accepts any class.

An alarm that has fired should leave the record, otherwise the application-level receiver stays registered for no reason. The scheduled intent already carries EXTRA_AUTOMATICALLY_TRIGGERED, so onStart can recognise such a start and drop the entry for its own class. I do this before super.onStart, so the old entry is gone before the base class gets the intent. A manual start does not carry the extra and leaves the pending entry alone, which is right because its alarm is still waiting.

There is one trap in that step. A run already in progress may set a new alarm for the same class just after the old one fires and before onStart sees the intent. Dropping the entry blindly would then lose track of the newer alarm. That is why the trigger time is stored: an entry whose time is still in the future is kept. If the stored time is T plus 60 seconds and the start arrives at T plus 31 seconds, the entry stays; if the stored time is T plus 30 seconds, it goes.

Threads matter as well. The worker thread probably does most of the scheduling, while starts and broadcasts are handled on the main thread. All access to the map is therefore synchronized on the map, and the call to alarmManager.set sits inside the same block as the bookkeeping. Otherwise a logout could fall between setting the alarm and recording it, and cancel everything except the newest alarm. The alarm is set first, so if set throws, nothing is recorded for an alarm that does not exist.

Both receivers need the same filter and the same RECEIVER_NOT_EXPORTED flag, so I turn the registration code into one private helper that takes the context and the receiver. That makes it easy to stop registering logoutReceiver on each start: onCreate runs once per instance and is the natural counterpart of onDestroy. With that pairing, onDestroy can no longer run without a prior registration, so the empty catch block and its comment lose their purpose. logoutReceiver also becomes a val, because the object that is unregistered must be the one that was registered.

Some cases remain outside this mechanism. The map lives in memory, while an alarm can outlast the process that set it. A logout in a later process does not know about such an alarm, and the session check in onHandleIntent remains the only safeguard, so I say that in its comment. The same applies to a logout broadcast sent just before the very first registration. Persisting the record would bring stored state and a cleanup policy into a base class, which I think is too much for these cases.

I leave forceStopReceiver alone. It also stops the upload and download services, but whether a forced stop should discard later runs is a separate decision, and the session is still valid at that point. What callers get from runServiceInFuture does not change: null when the user is not logged in online or no PendingIntent is obtained, otherwise the Date of the alarm. TaskDownloadService keeps that result as its next schedule time, so it needs no adjustment.

A test should first schedule a run, destroy the service, send the logout broadcast, and assert that no alarm is left. A second test should schedule two different classes and expect one logout to cancel both. For the bookkeeping, I would pin down that an automatic start drops an entry that is due, that an entry with a later trigger time survives, and that a manual start changes nothing. Finally, scheduling again after a logout must set a fresh alarm that a second logout can cancel, which proves that the receiver is registered again after it was released.

@@ -1,10 +1,12 @@
 /*
  * Base class for background services that run their queued work only while the user is logged in,
- * and that can schedule themselves to run again later. Each start registers a receiver for the
- * logout broadcast and then refreshes the shared backgroundSubmissionTime from settings. The
- * intent then goes to the worker thread, where onHandleIntent checks the session before calling
- * the subclass's runInBackground. runServiceInFuture uses the same delay to set a wakeup alarm,
- * and hasExceededSubmissionTime also reads this companion value.
+ * and that can schedule themselves to run again later. Each instance registers a receiver for the
+ * logout broadcast when it is created, and each start refreshes the shared
+ * backgroundSubmissionTime from settings. The intent then goes to the worker thread, where
+ * onHandleIntent checks the session before calling the subclass's runInBackground.
+ * runServiceInFuture uses the same delay to set a wakeup alarm, and hasExceededSubmissionTime also
+ * reads this companion value. Alarms set by the running process that are still pending are
+ * cancelled on logout, whether or not a service instance is alive at that moment.
  */
 package com.cynovio.holmes.service.intent
 
@@ -34,10 +36,11 @@
     private val context: Context
 
     /**
-     * Registered in each onStartCommand and unregistered in onDestroy; on logout it stops this
-     * service and also the upload and download services.
-     */
-    private var logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * Registered in onCreate and unregistered in onDestroy; on logout it stops this service and
+     * also the upload and download services. Pending alarms are left to
+     * scheduledRunsLogoutReceiver, which doesn't depend on a live service.
+     */
+    private val logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.i(TAG, "Logout broadcast received. Stopping TaskIntentService service.")
             this@TaskIntentService.stopSelf()
@@ -64,20 +67,21 @@
         taskSearchService = TaskSearchService()
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        registerForLogout(this, logoutReceiver)
+    }
+
     override fun onDestroy() {
-        // unregisterReceiver throws when the receiver isn't registered, for example if the service
-        // is destroyed without onStartCommand having run, so the exception is ignored.
-        try {
-            unregisterReceiver(logoutReceiver)
-        } catch (e: Exception) {
-        }
+        unregisterReceiver(logoutReceiver)
 
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // This check runs on the worker thread for each queued intent, so a logout between the
-        // start and the handling skips the work.
+        // start and the handling skips the work. It also catches an alarm that outlived the process
+        // that set it, because the cancellation on logout only knows alarms of the running process.
         if (sessionPreferences.isLoggedIn) {
             Logger.d(intentServiceName, "Start ${intentServiceName}")
             runInBackground(intent)
@@ -87,6 +91,11 @@
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
+        // An automatic start means that the alarm for this class has fired and is no longer pending.
+        if (intent?.getBooleanExtra(EXTRA_AUTOMATICALLY_TRIGGERED, false) == true) {
+            forgetScheduledRun(applicationContext, javaClass)
+        }
+
         super.onStart(intent, startId)
 
         // IntentService.onStartCommand calls this before queueing the intent, so the shared delay
@@ -94,14 +103,17 @@
         backgroundSubmissionTime = settingsPreferences.backgroundSubmissionTime
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun registerForLogout(receiverContext: Context, receiver: BroadcastReceiver) {
         val filter = IntentFilter("com.cynovio.holmes.LOGOUT")
-        ContextCompat.registerReceiver(this, logoutReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        return super.onStartCommand(intent, flags, startId)
+        ContextCompat.registerReceiver(receiverContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     abstract fun runInBackground(intent: Intent?)
 
+    /**
+     * Sets an alarm that starts serviceClass after backgroundSubmissionTime and returns the time of
+     * that alarm. A logout before then cancels the alarm.
+     */
     fun runServiceInFuture(serviceClass: Class<*>): Date? {
         // Returns null without scheduling anything when the user isn't logged in online, or when
         // no PendingIntent is obtained.
@@ -123,7 +135,14 @@
             calendar.add(Calendar.MILLISECOND, backgroundSubmissionTime)
 
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            // Setting and recording the alarm under one lock keeps a logout from falling in between.
+            synchronized(scheduledRuns) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                if (scheduledRuns.isEmpty()) {
+                    registerForLogout(applicationContext, scheduledRunsLogoutReceiver)
+                }
+                scheduledRuns[serviceClass] = ScheduledRun(pendingIntent, calendar.timeInMillis)
+            }
 
             return calendar.time
         }
@@ -134,6 +153,11 @@
     fun showToast(message: String) {
         ToastManager.showToast(context, message)
     }
+
+    /**
+     * An alarm set by runServiceInFuture; triggerTime is wall clock time in milliseconds.
+     */
+    private class ScheduledRun(val pendingIntent: PendingIntent, val triggerTime: Long)
 
     companion object {
         internal val TAG = TaskIntentService::class.java.simpleName
@@ -146,5 +170,48 @@
          * readers; it stays 0 until the first onStart.
          */
         var backgroundSubmissionTime = 0
+
+        /**
+         * Pending alarms of this process by target class. Every access synchronizes on the map,
+         * because services schedule from the worker thread while starts and logouts are handled on
+         * the main thread.
+         */
+        private val scheduledRuns = mutableMapOf<Class<*>, ScheduledRun>()
+
+        /**
+         * Registered on the application context exactly while scheduledRuns has entries, so a logout
+         * cancels the alarms even when no service instance is alive.
+         */
+        private val scheduledRunsLogoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                Logger.i(TAG, "Logout broadcast received. Cancelling scheduled services.")
+                cancelScheduledRuns(context.applicationContext)
+            }
+        }
+
+        private fun cancelScheduledRuns(context: Context) {
+            synchronized(scheduledRuns) {
+                if (scheduledRuns.isEmpty()) return
+
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                scheduledRuns.values.forEach { alarmManager.cancel(it.pendingIntent) }
+                scheduledRuns.clear()
+                context.unregisterReceiver(scheduledRunsLogoutReceiver)
+            }
+        }
+
+        private fun forgetScheduledRun(context: Context, serviceClass: Class<*>) {
+            synchronized(scheduledRuns) {
+                val scheduledRun = scheduledRuns[serviceClass] ?: return
+                // A running service may already have set the next alarm for this class; that one is
+                // still pending and has to stay cancellable.
+                if (scheduledRun.triggerTime > System.currentTimeMillis()) return
+
+                scheduledRuns.remove(serviceClass)
+                if (scheduledRuns.isEmpty()) {
+                    context.unregisterReceiver(scheduledRunsLogoutReceiver)
+                }
+            }
+        }
     }
 }
